Handing a group-buy goods to another screen only works if every spec entry can be Java-serialized. If the spec type is only Parcelable, writing the goods throws instead of passing it on. Parceling should accept either kind of element and keep a missing list missing.

Today `writeToParcel` copies each non-null list into an `ArrayList` and hands it to `writeSerializable`. The constructor casts the result of `readSerializable` back to the typed list. That forces the whole list through one `ObjectOutputStream`, so every element must be `Serializable`. `UnionUser` declares that, but `GoodsSpecInfo` is defined elsewhere. Whether it is `Serializable` probably still has to be checked. A bean passed between screens is at least as likely to be Parcelable. If a spec element is not serializable, writing throws a runtime exception and the detail or confirm screen never receives the goods. The detail screen reads `getSpec_info()` and indexes into it, so this list is not optional data.

I prefer `writeList` paired with `readArrayList` over making each element type Parcelable and using typed lists. `writeList` writes every element with `writeValue`, which takes Parcelable and Serializable elements alike. So it works whichever interface `GoodsSpecInfo` has, and `UnionUser` can stay as it is. The typed-list route would need `GoodsSpecInfo` changed outside this class.

Null handling stays as the field comment promises. `writeList(null)` writes a size of -1, and `readArrayList` returns null for a negative size. An empty list comes back as an empty `ArrayList`. Each read gets the class loader of its element type, so app classes resolve without relying on the stream's default lookup. The byte layout inside the parcel changes. That is acceptable because parcels are only read back by the same build and are not kept as a stored format. The write order and the read order still match one for one. The header comment and the constructor's doc both talk about serialized copies, so they need correcting. The `ArrayList` import becomes unused, and I leave it alone.

Take goods with two users and one spec element that is only Parcelable. Now writing throws while serializing the spec list. Afterwards both lists come back with two and one entries. With `users` null and `spec_info` empty, both versions give null and an empty list. A test should round-trip both of these cases through a `Parcel` and check the scalar fields after the lists, including `expire_time`.

@@ -1,6 +1,6 @@
 /*
  * Carries one group-buy goods between screens as a Parcelable. writeToParcel writes the scalar
- * fields in declaration order and then the two lists as serializable copies; the Parcel
+ * fields in declaration order and then the two lists element by element; the Parcel
  * constructor reads them back in exactly that order, and CREATOR hands that constructor to the
  * framework. Outside parceling the fields are read-only, so a screen receives the goods exactly as
  * it was when written.
@@ -136,16 +136,16 @@
         dest.writeLong(expire_time);
         dest.writeString(shop_name);
         dest.writeString(shipping_fee);
-        // A List field is not itself Serializable, so a non-null list is copied into an ArrayList
-        // for writeSerializable; every element must be Serializable too, as UnionUser is, or
-        // writing fails.
-        dest.writeSerializable(users == null ? null : new ArrayList<>(users));
-        dest.writeSerializable(spec_info == null ? null : new ArrayList<>(spec_info));
+        // writeList marks a null list with a negative size and writes each element as a value, so
+        // an element may be Parcelable or Serializable (UnionUser is the latter); the list as a
+        // whole no longer has to be serializable.
+        dest.writeList(users);
+        dest.writeList(spec_info);
     }
 
     /**
-     * The unchecked casts rely on the two serialized objects being the lists that writeToParcel
-     * wrote last.
+     * The unchecked casts rely on the two lists being the ones that writeToParcel wrote last; each
+     * is read with the class loader of its element type so the app's classes resolve.
      */
     @SuppressWarnings("unchecked")
     protected UnionGoods(Parcel in) {
@@ -161,8 +161,8 @@
         expire_time = in.readLong();
         shop_name = in.readString();
         shipping_fee = in.readString();
-        users = (List<UnionUser>) in.readSerializable();
-        spec_info = (List<GoodsSpecInfo>) in.readSerializable();
+        users = (List<UnionUser>) in.readArrayList(UnionUser.class.getClassLoader());
+        spec_info = (List<GoodsSpecInfo>) in.readArrayList(GoodsSpecInfo.class.getClassLoader());
     }
 
     public static final Creator<UnionGoods> CREATOR = new Creator<UnionGoods>() {
